A gallery row whose news item has no pictures still shows the picture-count badge, and its thumbnail keeps whatever the recycled row displayed before. That can be another article's photo. Such rows should show the default small image and hide the count badge instead.

Today bindData always writes the picture count as getImageTotal() followed by "图". It then loads the first entry of getImageList() into atlasSmallIv, but only when that list is non-null and non-empty. The existing comment admits the consequence. Because rows are recycled by the adapter, an item without pictures keeps the previous item's thumbnail. Its count badge still reads something like "0图", or whatever total the server sent. So the row pairs a misleading count with an unrelated image, which is the gap I want to close.

I tie both the badge and the thumbnail to the same condition, whether picList has at least one entry. That way they cannot disagree. In the non-empty branch the badge is made visible, its text is set exactly as before, and displayImageSmart loads the first picture with R.mipmap.global_default_small as its placeholder, unchanged. In the empty or null branch the badge goes GONE and atlasSmallIv gets the same R.mipmap.global_default_small directly through setImageResource. I reuse the placeholder the loader already uses rather than hiding the ImageView, because hiding it would change the row's layout height and alignment. I decide visibility from the list rather than from getImageTotal(), since the list is what actually feeds the thumbnail.

Both branches must set imageCountTv's visibility explicitly. Otherwise a recycled row that was once hidden would stay hidden for an item that does have pictures. The loader may still have a load pending from the row's previous item, which could finish later and overwrite the placeholder. Whether displayImageSmart cancels earlier requests for the same view still has to be checked. The header comment describes the row as always showing the picture count and first-picture thumbnail, so it needs to describe the fallback too. A test should bind an item with pictures, then one without, into the same holder. It should assert that the badge is hidden and the placeholder is shown. Binding a picture item again should bring the badge back.

For example, with getImageList() empty and getImageTotal() 0, the row currently shows "0图" and the previous row's photo. With the new lines it shows no badge and the default small image. With a list of ["a.jpg"] and a total of 12, both versions show "12图" and load a.jpg.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery news item as a compact row with title, label, either a view count or a flag
- * image, the picture count, and a thumbnail of the first picture. Read state from ReadRecordStore
+ * image, the picture count and a thumbnail of the first picture, or, for a gallery without
+ * pictures, no count and the default small image. Read state from ReadRecordStore
  * sets the title colour. A tap marks the article read, recolours the title, may log an analytics
  * event and opens AtlasDetailsActivity. Unlike the large card, bindData skips any data that is not
  * a News, leaving the row and its click handler as they were.
@@ -96,13 +97,16 @@
                 flagIv.setVisibility(View.VISIBLE);
                 flagIv.setImageResource(R.mipmap.home_list_head);
             }
-            // 图片数
-            imageCountTv.setText(news.getImageTotal() + "图");
             List<String> picList = news.getImageList();
-            // A null or empty picture list loads nothing, leaving the thumbnail from the row's
-            // previous item.
+            // 图片数：有图片时显示图片数和首图；列表为空或为null时隐藏图片数并显示默认图，
+            // 以免沿用该行上一条数据的缩略图
             if (picList != null && picList.size() > 0) {
+                imageCountTv.setVisibility(View.VISIBLE);
+                imageCountTv.setText(news.getImageTotal() + "图");
                 ImageLoader.displayImageSmart(picList.get(0), atlasSmallIv, R.mipmap.global_default_small);
+            } else {
+                imageCountTv.setVisibility(View.GONE);
+                atlasSmallIv.setImageResource(R.mipmap.global_default_small);
             }
             atlasSmallLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
